The password step can send the register request without the user confirming. The register view model belongs to the activity, so it survives rotation and outlives each step's fragment. When a new instance of this fragment starts observing, it is handed whatever event was posted last. If that was 151, for example because the user confirmed just before rotating, the phone is registered again with no tap. A second 151 arriving while a request is still running also sends a duplicate, and a null event crashes the observer. Registration should go out once per real confirmation.

Today the fragment gets the activity-scoped `RegisterViewModel` in `onCreateView` and immediately calls `viewModel.uiEventLiveData.observe(this, ...)`. The lambda calls `registerRequest()` whenever the delivered value is 151. `registerRequest()` sends `register(phone, password, verificationCode, 0)` through `AppRequest` and handles the result in a `RequestObserver`. Nothing decides whether a given delivery of 151 is a fresh confirmation from this screen or a stale value.

The root cause is how LiveData treats a new observer. It delivers the value it currently holds as soon as the owner becomes started, whether or not that value was set while the observer existed. Because `ViewModelProviders.of(getActivity())` scopes the view model to the activity, `uiEventLiveData` keeps its last value across fragment instances and across configuration changes. The activity installs a fresh `SetPassWordFragment` for this step, and the fragment manager rebuilds one after rotation. Each new instance subscribes and receives the old value.

Take a concrete case. The user fills in both passwords, taps confirm, and 151 is posted. The request goes out. The user then rotates the device. The view model survives, the fragment is recreated, `onCreateView` runs again and calls `observe`, and the observer is handed 151 on start. `registerRequest()` fires a second time with the same phone, password and code. The user did nothing to cause it. With the new lines, the recreated fragment sees that `uiEventLiveData.getValue()` is already non-null when it subscribes. It drops that first delivery, so no second request is sent. A later tap that posts 151 again is a new `setValue`, so it is delivered and acted on.

A second, smaller weakness is where the observer is registered. `observe(this, ...)` in `onCreateView` ties the observer to the fragment's lifecycle, but `onCreateView` can run more than once for the same fragment instance. Each run adds another lambda for the same owner. Two observers would each call `registerRequest()` for a single 151. Registering the observer once in `onCreate` gives exactly one observer for the fragment's whole life.

I considered observing with the view lifecycle owner instead. That would also stop observers piling up, but it would not solve the replay: every new view lifecycle counts as a new observer and gets the held value. Moving the subscription to `onCreate` uses only calls the file already makes. `ViewModelProviders.of(getActivity())` works there because the fragment is attached by then. `viewModel` is still assigned before `onCreateView` passes it to `binding.setViewModel` and before `onDestroyView` removes the property callbacks, so those parts keep working.

To detect the replay, I read `viewModel.uiEventLiveData.getValue()` right before subscribing and remember whether it was non-null. If it was, the first delivery to the new observer is that held value. The observer clears the flag and returns without acting. If the live data had never held a value, the flag starts false and nothing is skipped. I prefer this over clearing the shared value from this fragment. Other steps probably post to and read from the same live data, and resetting it here could disturb them. I also prefer it over comparing the delivered value with 151 in some special way, because a stale 151 and a fresh 151 are equal values and only their timing differs.

One edge is that a non-null value might change between `onCreate` and `onStart`. In that case only the latest value is delivered and it is skipped. That is acceptable, because no tap on this screen can happen before its view is shown. Stopping and restarting the fragment, for example by backgrounding the app, does not redeliver anything. LiveData already tracks what each observer has seen, and the flag is only true once.

The condition `integer == 151` unboxes the `Integer`. If anything ever posts null to `uiEventLiveData`, the lambda throws a NullPointerException on the main thread. Checking `integer != null` first makes null one more ignored value, just as the existing comment already says other event codes are ignored.

Replay is not the only way to get a duplicate. If 151 is posted twice in quick succession, the second arrives while the first request is still running, and today that sends a second request too. A `registering` field closes this. `registerRequest()` returns at once when the flag is set, and otherwise sets it before building the request. `onError` clears the flag before showing the toast, so the user can fix the problem and confirm again. `onNext` leaves the flag set. The flow moves on with `updateUI(6)`, and a late 151 must not register the same phone a second time. The order in `onNext` stays as it is: toast, `savePhoneNumberToSP`, `saveLoginInfo`, `setJPush`, then `updateUI(6)`.

One risk remains with that flag. `RxHelper.withProgress` probably shows a dialog for the length of the request. If that dialog can be cancelled and cancelling disposes the subscription, neither `onNext` nor `onError` runs and the flag stays set. The user would then have to leave and re-enter the step to retry. That needs checking in `RxHelper`. Even so, it is a milder failure than a silent double registration. Resetting on dispose would need a lifecycle operator whose name depends on the Rx version in use, and I would rather not guess it here.

The file header says that event code 151 sends the phone, password and code. I am extending it to say that only 151 events posted while this fragment is listening count, not a value replayed when it subscribes, and that a request already in flight blocks another. The comment in the old observer moves with the logic and now also mentions null. The `onDestroyView` comment stays true, since the property callbacks are still added in `onCreateView` and removed there.

A test should pin down three things with a mocked `AppRequest` or a spy on `registerRequest`. First, setting `uiEventLiveData` to 151 before the fragment is created leads to no register call once the fragment starts, while a second `setValue(151)` afterwards leads to exactly one. Second, posting 151 twice before the first request completes produces one call, and after `onError` a further 151 produces another. Third, posting null does not throw. Recreating the fragment under a surviving activity view model, as a rotation does, should also produce no extra call.

@@ -1,9 +1,11 @@
 /*
  * Runs the password step of registration and sends the final register request. One callback
  * watches both password and confirmPassword on the shared RegisterViewModel and enables the
- * confirm button while checkRegisterPassWord() holds. Event code 151 sends the phone, password and
- * verification code gathered by the earlier steps. On success the returned number and login info
- * are stored, the push alias is set, and updateUI(6) advances the flow.
+ * confirm button while checkRegisterPassWord() holds. Event code 151, posted while this fragment is
+ * listening, sends the phone, password and verification code gathered by the earlier steps; a value
+ * replayed to the fragment when it subscribes is not treated as a request, and a request already in
+ * flight blocks another. On success the returned number and login info are stored, the push alias
+ * is set, and updateUI(6) advances the flow.
  */
 package com.evdetia.dealer.fragment.register;
 
@@ -37,17 +39,40 @@
 
     private Observable.OnPropertyChangedCallback passwordCallback;
 
+    // True while a register request is in flight, so a repeated 151 does not send a second one.
+    private boolean registering;
+
+    // True until the first delivery after subscribing, which replays the event last set before
+    // this fragment existed.
+    private boolean skipReplayedEvent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        viewModel = ViewModelProviders.of(getActivity()).get(RegisterViewModel.class);
+
+        // LiveData hands a new observer the value it already holds. The view model is shared with
+        // the other register steps and survives rotation, so that value is not a request from this
+        // screen and must not send the registration again.
+        skipReplayedEvent = viewModel.uiEventLiveData.getValue() != null;
+
+        // Observing here rather than in onCreateView keeps a single observer for the fragment's
+        // whole life, even if its view is created more than once.
+        viewModel.uiEventLiveData.observe(this, integer -> {
+            if (skipReplayedEvent) {
+                skipReplayedEvent = false;
+                return;
+            }
+            // Only 151 is acted on; other shared event codes, and null, are ignored.
+            if (integer != null && integer == 151) registerRequest();
+        });
+    }
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         FragmentSetPasswordBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_password, container, false);
-
-        viewModel = ViewModelProviders.of(getActivity()).get(RegisterViewModel.class);
-
-        viewModel.uiEventLiveData.observe(this, integer -> {
-            // Only 151 is acted on; other shared event codes are ignored.
-            if (integer == 151) registerRequest();
-        });
 
         binding.setViewModel(viewModel);
 
@@ -83,6 +108,10 @@
 
     private void registerRequest() {
 
+        // A second 151 while the first request is still running would register twice.
+        if (registering) return;
+        registering = true;
+
         // The phone, password and code all come from earlier steps through the shared view model,
         // and the number 0 is passed as the last argument.
         AppRequest.getInstance()
@@ -101,11 +130,15 @@
 
                         //设置极光推送
                         setJPush(value.getCode());
+                        // registering stays set: the flow leaves this step, and a late 151 must not
+                        // register the same phone a second time.
                         viewModel.updateUI(6);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Let the user correct the input and confirm again.
+                        registering = false;
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                     }
 
